When fast setup is enabled and cached settings exist, a settings download that misses the time limit is thrown away, and the app runs on the cached force-update decision. A newly required update goes unnoticed, and an outdated one stays in force.

Startup should remain just as quick, and setup should still return the cached outcome once the limit runs out. The download should nevertheless finish, and if it brings a different update decision, the observed setup status should change to match. Late failures must never disturb a Loaded status, though an unexpected exception should be reported. Cancelling setup during the wait must still stop the download.

In setupDependencies, newUser is true when oracle.safeSetup holds a cached model and doFastSetupWhenCacheExists is enabled. In that case oracle.downloadSettings runs inside withTimeoutOrNull, with a limit of fastSetupTimeoutSeconds * 1000L milliseconds. When the limit runs out, withTimeoutOrNull cancels its block, and the block is the download itself. downloadResult becomes null, the cached safeSetup becomes setupModel, and the status goes to Loaded with whatever the cached forceUpdater.action says.

The cause is that one call carries two separate decisions. How long startup may wait and how long the download may live are both tied to the same timeout. The first deserves a strict limit, because a slow network should not hold up a user who already has settings. The second does not, since the request is already under way and its answer still matters to anyone watching the status.

Take a cached action of DO_NOTHING, fastSetupTimeoutSeconds = 3 and a download that needs five seconds and answers FORCE_UPDATE. Under the present lines the download is cancelled at 3000 ms, and the status becomes Loaded(SUCCESS), with nothing in this path to correct it. Under the new lines the status is also Loaded(SUCCESS) at 3000 ms, but it moves to Loaded(UPDATE_REQUIRED) at about five seconds, once the cache holds the downloaded model.

The opposite case matters just as much. If the cache says FORCE_UPDATE and the server has since gone back to DO_NOTHING, a slow connection leaves the status at Loaded(UPDATE_REQUIRED) today. With the late answer honoured, it changes to Loaded(SUCCESS). When the downloaded action equals the cached one, I publish nothing, because observers would gain no information from a second Loaded with the same result.

I let the fast-setup download run as an async on the existing scope, and the timeout covers only the await. Cancelling an await does not cancel the Deferred behind it, so the download carries on past the limit. Raising the limit would slow down startup, and starting a fresh download after the timeout would throw away work already done. The path without a usable cache keeps its direct call, since there it has to wait for the download anyway.

Moving the download out of the caller has a cost that I need to pay back. Today, cancelling the coroutine that runs setup during the timed wait also cancels the download. With an async on another scope, that link disappears, and an orphaned download could keep writing TemporaryError into the status while a new attempt is running. I therefore catch whatever leaves the timed wait, cancel the Deferred and rethrow. Running out of time does not take this route, because withTimeoutOrNull returns null for its own timeout.

The scope itself also needs attention. It is built from only the dispatcher, so CoroutineScope gives it an ordinary Job, and a child that fails with an exception cancels that Job and everything else under it. If the download threw, the scope would be dead, and a later fast setup could never start its download there. A SupervisorJob keeps each failure with its own coroutine. The exception still reaches the caller through await while the caller is waiting.

The onOracle3Error callback assumes that it only runs before the final state is set, and its comment says that Loading(1.0) replaces the TemporaryError. That no longer holds, because retries can go on after Loaded has been published. An app that is already running would then see its status fall back to TemporaryError because of a background retry. The callback must leave a Loaded status alone.

A plain check followed by an assignment would not be enough, since the callback may run on a different thread from the one that publishes Loaded. I read the state once and use compareAndSet with that value. If Loaded arrives between the read and the write, the comparison fails and the TemporaryError is dropped. In the ordinary download, where nothing else should be writing the status between attempts, the callback still publishes TemporaryError as it does now.

The least obvious problem is the line that waits until oracle.safeSetup equals setupModel. For a cached model this normally passes at once today. With a download still running, however, the cache could be overwritten just after the timeout and before that check. The filter would then wait for a value that the cache no longer holds, and setup might never return. The wait only makes sense for a model that has just been downloaded, so I do it only when downloadResult is a ResultSuccess. The cached model was read from safeSetup in the first place, so it needs no confirmation.

The late answer follows the same rule as a timely one: it waits until the cache holds the downloaded model before it touches the status. If the cache never matches, the cached Loaded simply stays in place. I only start this follow-up when downloadResult is null, which means the limit ran out. A ResultError inside the limit means the download has already finished unsuccessfully, so there is nothing more to wait for.

An ordinary failure that arrives late is a ResultError, and it needs no reaction, because the user already has a working setup. An exception is different. In a coroutine started with launch, it would reach the uncaught exception handler and could crash the app, which today's cancelled download cannot do. I catch it and report it through debugLogger, and let CancellationException pass as usual. The mapping from the force-update action to SetupResult is now needed in two places, so it becomes one small function with the same three cases.

A limit of zero is worth a thought. withTimeoutOrNull returns null immediately for a timeout that is not positive, so under the present lines the download never starts at all and the cache is used every time. Under the new lines the Deferred exists before the timed wait begins, so the cached result is still returned straight away and the server's answer arrives afterwards. That seems the most sensible reading of such a setting.

Tests should use a fake oracle whose download completes on demand and a virtual clock. They should pin down that setup returns Loaded(SUCCESS) at the limit and that the status later becomes Loaded(UPDATE_REQUIRED). They should also check that a failed attempt after Loaded leaves the status alone, that a thrown late exception is reported and goes no further, and that cancelling setup during the wait cancels the download. One more case should replace the cached model right at the timeout and check that setup still returns.

@@ -31,7 +31,11 @@
 import experiments.ExperimentsSegmentReceivedManager
 import inappreview.RatingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -75,9 +79,10 @@
 
     /**
      * The coroutine that init launches for setup runs here, on the dispatcher returned by the
-     * provider's unconfined().
-     */
-    private val scope = CoroutineScope(dispatcherProvider.unconfined())
+     * provider's unconfined(). So does the fast-setup download, which may outlive the setup call.
+     * The supervisor keeps a failure in one of them from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.unconfined())
 
     val appLifecycleObserver = config.lifecycleObserver
 
@@ -86,7 +91,8 @@
 
     /**
      * Starts at Loading(0.0). setupDependencies moves it to 0.1 and then 1.0, and sets
-     * TemporaryError after each failed download attempt. It ends at Loaded or Error.
+     * TemporaryError after each failed download attempt. It ends at Loaded or Error. A Loaded that
+     * came from the cache is replaced by another Loaded if a late download changes the result.
      */
     private val _setupStatus =
         MutableStateFlow<Ramen.SetupState>(Ramen.SetupState.Loading(0.0))
@@ -162,23 +168,40 @@
             // Readiness
             val safeSetup = oracle.safeSetup.value
             // True only when a cached setup exists and fast setup is enabled. In that case the
-            // download gets a time limit and the cache is the fallback.
+            // wait for the download gets a time limit and the cache is the fallback.
             val newUser = safeSetup != null && setupOptions.doFastSetupWhenCacheExists
 
-            // Runs on a failed attempt while retries continue. The Loading(1.0) set afterwards
-            // replaces this TemporaryError.
+            // Runs on a failed attempt while retries continue. In fast setup that can be after the
+            // cached model was published, and a Loaded state must not be replaced by an error.
             val onOracle3Error: (Result<OracleService.OracleResponse, ErrorResponse>) -> Unit = { response ->
-                if (response is Result.ResultError) {
-                    _setupStatus.value = Ramen.SetupState.TemporaryError(describeNetworkError(response.error))
-                }
-            }
-            val downloadResult = if (!newUser) {
+                val state = _setupStatus.value
+                if (response is Result.ResultError && state !is Ramen.SetupState.Loaded) {
+                    _setupStatus.compareAndSet(
+                        state,
+                        Ramen.SetupState.TemporaryError(describeNetworkError(response.error))
+                    )
+                }
+            }
+            // Only fast setup downloads on scope, so that the time limit ends the wait and not the
+            // download.
+            val settingsDownload = if (newUser) {
+                scope.async { oracle.downloadSettings(setupOptions.retries, onOracle3Error) }
+            } else {
+                null
+            }
+            val downloadResult = if (settingsDownload == null) {
                 oracle.downloadSettings(setupOptions.retries, onOracle3Error)
             } else {
-                // With fastSetupTimeoutSeconds = 3, the limit is 3000 ms. If it runs out,
-                // downloadResult is null and the cached safeSetup becomes the model.
-                withTimeoutOrNull(setupOptions.fastSetupTimeoutSeconds * 1000L) {
-                    oracle.downloadSettings(setupOptions.retries, onOracle3Error)
+                try {
+                    // With fastSetupTimeoutSeconds = 3, the limit is 3000 ms. If it runs out,
+                    // downloadResult is null and the cached safeSetup becomes the model.
+                    withTimeoutOrNull(setupOptions.fastSetupTimeoutSeconds * 1000L) {
+                        settingsDownload.await()
+                    }
+                } catch (e: Throwable) {
+                    // A cancelled setup takes its download with it.
+                    settingsDownload.cancel()
+                    throw e
                 }
             }
 
@@ -205,17 +228,17 @@
                 _setupStatus.value = error
                 Either.Error(error)
             } else {
-                // The server's force-update action decides which kind of Loaded is reported.
-                val setupResult = when (setupModel.forceUpdater.action) {
-                    OracleService.ForceUpdater.Action.DO_NOTHING -> Ramen.SetupResult.SUCCESS
-                    OracleService.ForceUpdater.Action.SUGGEST_UPDATE -> Ramen.SetupResult.UPDATE_SUGGESTED
-                    OracleService.ForceUpdater.Action.FORCE_UPDATE -> Ramen.SetupResult.UPDATE_REQUIRED
-                }
-                // Suspends until oracle.safeSetup holds this exact model, so Loaded is only
-                // published once the cache matches it.
-                oracle.safeSetup.filter { it == setupModel }.first()
+                val setupResult = setupModel.forceUpdater.action.toSetupResult()
+                // Suspends until oracle.safeSetup holds the downloaded model. A cached model came
+                // from there, and waiting for it could hang if a late download replaces it.
+                if (downloadResult is Result.ResultSuccess) {
+                    oracle.safeSetup.filter { it == setupModel }.first()
+                }
                 val loaded = Ramen.SetupState.Loaded(setupResult)
                 _setupStatus.value = loaded
+                if (settingsDownload != null && downloadResult == null) {
+                    refreshStatusWhenDownloaded(settingsDownload, setupResult)
+                }
                 Either.Success(loaded)
             }
             // The result is completed before the field is cleared, so waiting callers wake with
@@ -228,6 +251,47 @@
             ramenSetupResultDeferred?.completeExceptionally(e)
             ramenSetupResultDeferred = null
             throw e
+        }
+    }
+
+    /**
+     * The server's force-update action decides which kind of Loaded is reported.
+     */
+    private fun OracleService.ForceUpdater.Action.toSetupResult(): Ramen.SetupResult = when (this) {
+        OracleService.ForceUpdater.Action.DO_NOTHING -> Ramen.SetupResult.SUCCESS
+        OracleService.ForceUpdater.Action.SUGGEST_UPDATE -> Ramen.SetupResult.UPDATE_SUGGESTED
+        OracleService.ForceUpdater.Action.FORCE_UPDATE -> Ramen.SetupResult.UPDATE_REQUIRED
+    }
+
+    /**
+     * Waits for a download that missed the fast-setup limit and publishes a new Loaded if its
+     * result differs from [cachedResult]. A late failure leaves the status as it is.
+     */
+    private fun refreshStatusWhenDownloaded(
+        settingsDownload: Deferred<Result<OracleService.OracleResponse, ErrorResponse>>,
+        cachedResult: Ramen.SetupResult
+    ) {
+        scope.launch {
+            try {
+                val lateResult = settingsDownload.await()
+                if (lateResult is Result.ResultSuccess) {
+                    val lateModel = lateResult.value
+                    oracle.safeSetup.filter { it == lateModel }.first()
+                    val setupResult = lateModel.forceUpdater.action.toSetupResult()
+                    if (setupResult != cachedResult) {
+                        _setupStatus.value = Ramen.SetupState.Loaded(setupResult)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                debugLogger.report(
+                    categories = listOf("setup", "late-download"),
+                    level = 2,
+                    message = "Ramen settings download failed after fast setup.",
+                    info = mapOf("error" to e.toString())
+                )
+            }
         }
     }
 
